Simplify how HfConversationListFragment is put together without changing what it does. The rule that the conversation list refreshes once when the blacklist turns on is expressed as a four-operator flow chain at the end of onViewCreated, mixed in with the empty view setup, so a simple wait-then-check is hard to read. The blacklist view model is also obtained through a companion helper that exists only to feed one lazy property. Each job should be readable on its own, and the view model lookup should sit in one place. Refresh behaviour, the empty view and its tap must stay exactly as they are.

onViewCreated does two unrelated jobs after calling super. It inflates the empty view, gives it a click listener and hands it to setEmptyView. Then it builds a flow from conversationBlackListStateFlow with filter, take(1), onEach and launchIn, so that the list refreshes once after the blacklist flag turns on. Neither job is complicated, but a reader has to separate them by eye.

The flow chain is the more awkward part. Its meaning is "wait until the flag is true, then refresh if conversationShownBeforeBlacklist is set". In the chain, the wait is split between filter and take(1), the action is hidden in onEach, and the coroutine is only started by launchIn on the last line. Nothing here needs a stream of values, because at most one value ever gets through.

The standard operator for this is first with a predicate. It suspends until the flow emits a value that matches, returns that value and stops collecting. Inside lifecycleScope.launch, the code then reads in the order it happens: first { it }, then the if, then onConversationListRefresh(null). That needs imports for first and launch, and the imports for filter, launchIn, onEach and take go away. Both come from the coroutines library that the file already uses.

Two inputs show that the behaviour is equal. Suppose the flag is false when the view is created and conversationShownBeforeBlacklist is true when the flag becomes true. Today filter drops false, the first true passes take(1), and onEach calls onConversationListRefresh(null) once. With first { it }, the coroutine stays suspended on false, resumes on true, finds the same property true and makes the same single call. If the flag later goes back to false and then true again, neither form reacts, because take(1) has completed and first has returned.

Now suppose the flag is already true when the view is created and conversationShownBeforeBlacklist is false. Today the chain receives true at once, checks the property and does nothing. The new coroutine gets true from first immediately, makes the same check and also does nothing. In both forms the property is read only after the flag is seen as true, never when the wait begins. That ordering matters, because according to the header comment each list build updates the property while the wait is still running.

I keep lifecycleScope rather than moving to the view's lifecycle scope. The view scope could be argued for, but it would cancel the wait when the view is destroyed, which is a change of behaviour and not a simplification. Similarly, I read the state flow into a local before launching. The lazy view model is therefore still resolved directly during onViewCreated, as it is now, and a failing cast of ContextHolder.context would still surface from that call instead of from inside a coroutine.

The view model lookup has an indirection of its own. obtainBlackListViewModel is private to the companion, and its job is to supply the lazy blackListViewModel property. Moving the ViewModelProvider expression into the lazy block leaves one place to read. It is the same owner, ContextHolder.context cast to ViewModelStoreOwner, and the same class key, so the instance is the same one that other users of that owner get. I also give the property an explicit type, since the helper's return type used to state it. onSystemMessageClick stays in the companion with its signature unchanged, because other code may call it.

For the empty view I want a small private function that inflates the layout, sets the listener and returns the view, while onViewCreated passes the result to setEmptyView. The inflate arguments stay the same: rc_conversationlist_empty_view, mList as parent and false for attaching. The comment about mList being there only for layout params moves along with that call. onViewCreated then consists of super, setEmptyView and the start of the blacklist wait, in the same order as before. The alternative of leaving the setup inline and only replacing the chain would still mix both jobs in one body.

The header comment says that onViewCreated collects the flow itself, which would no longer be accurate, so it has to name the function that now waits. The rest of its description still holds. Outside this class, MsgConversationFragment creates the fragment with the no-argument constructor, and that remains valid since neither the constructor nor any public member changes. The new functions are private, so they add nothing to what callers can use.

A test for this should pin the refresh rule rather than the operators. With the flag false there should be no refresh. When it turns true after a list build made under false, there should be exactly one refresh, and toggling it again should add none. With the flag true from the start and conversationShownBeforeBlacklist false, there should be no refresh. Tapping the empty view should still reach onSystemMessageClick. Such a test probably needs a controllable view model behind ContextHolder.context, so checking these cases by hand may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Shows the IM conversation list with its own adapter and with an empty view that can be tapped to
  * open system messages, and it refreshes once when the blacklist flag turns on.
- * makeUiConversations notes whether each build ran while that flag was still false. onViewCreated
- * collects the flag's flow, waits for the first true value and refreshes only if the last build
- * came before it. The view model comes lazily from the ViewModelStoreOwner that
- * ContextHolder.context is cast to, so every caller using that owner gets the same instance.
+ * makeUiConversations notes whether each build ran while that flag was still false.
+ * refreshOnceBlacklistTurnsOn, started from onViewCreated, suspends until the flag is true and
+ * refreshes only if the last build came before it. The view model comes lazily from the
+ * ViewModelStoreOwner that ContextHolder.context is cast to, so every caller using that owner gets
+ * the same instance.
  */
 package com.fv.live.msg.fragment
 
@@ -24,20 +25,12 @@
 import io.rong.imkit.conversationlist.ConversationListFragment
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 import io.rong.imlib.model.Conversation
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class HfConversationListFragment : ConversationListFragment() {
 
     companion object {
-        private fun obtainBlackListViewModel(): IMBlackListViewModel {
-            return ViewModelProvider(ContextHolder.context as ViewModelStoreOwner).get(
-                IMBlackListViewModel::class.java
-            )
-        }
-
         fun onSystemMessageClick(view: View?) {
             Tracker.onClick(view)
             // Posts a fixed SYSTEM conversation. MsgConversationFragment.handlePortraitClickEvent
@@ -53,8 +46,10 @@
         }
     }
 
-    private val blackListViewModel by lazy {
-        obtainBlackListViewModel()
+    private val blackListViewModel: IMBlackListViewModel by lazy {
+        ViewModelProvider(ContextHolder.context as ViewModelStoreOwner).get(
+            IMBlackListViewModel::class.java
+        )
     }
 
     // false表示当前会话列表已经是隐藏黑名单的
@@ -73,20 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setEmptyView(inflateEmptyView())
+        refreshOnceBlacklistTurnsOn()
+    }
+
+    private fun inflateEmptyView(): View {
         // The list is passed as parent only for layout params; attachToRoot is false and
         // setEmptyView places the view.
-        val inflate = layoutInflater.inflate(R.layout.rc_conversationlist_empty_view, mList, false)
-        inflate.setOnClickListener {
+        val emptyView = layoutInflater.inflate(R.layout.rc_conversationlist_empty_view, mList, false)
+        emptyView.setOnClickListener {
             onSystemMessageClick(it)
         }
-        setEmptyView(inflate)
-        // refresh once when the blacklist turns on, if the list was built before it
-        blackListViewModel.conversationBlackListStateFlow.filter {
-            it
-        }.take(1).onEach {
+        return emptyView
+    }
+
+    // refresh once when the blacklist turns on, if the list was built before it
+    private fun refreshOnceBlacklistTurnsOn() {
+        val blackListStateFlow = blackListViewModel.conversationBlackListStateFlow
+        lifecycleScope.launch {
+            blackListStateFlow.first { it }
+            // read only now, because builds made during the wait update it
             if (conversationShownBeforeBlacklist) {
                 onConversationListRefresh(null)
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 }
